Downloads of magazine zips and images run silently: a caller of HttpConnent.download only learns the outcome, 1 or -1, once the whole file has been written. There is no way to show how far a large download has got, how big it is, or to stop it part-way. Callers should be able to optionally follow a download's progress and learn the announced size when the server gives one. They should also be able to abandon it early, getting the same cleanup as any other failure. Existing two-argument calls must behave exactly as they do now.

Today download opens the connection, takes the body stream through body, so any non-2xx status becomes an IOException. It then hands the stream and a FileOutputStream to copy. copy is a plain loop that reads into an 8192-byte buffer and writes each chunk until read returns -1. Nothing outside the loop sees how many bytes have moved. The only signal the caller gets is the int at the end: 1 when everything was copied and both streams closed, -1 from the catch, which also deletes the partial file. For the zip downloads started from the reading activity and the download service, that means a long wait with no feedback and no way to size a progress bar.

The natural place to observe progress is the copy loop itself, because that is the only code that knows each chunk's length. So I want copy to optionally report after every write. It needs two facts: the running count and the expected total. The total comes from the connection's Content-Length, which download can read with getContentLength once body has already fetched the response code. getContentLength gives -1 when the header is missing, and I pass that straight through as "unknown" rather than inventing a value. When the platform unpacks a gzip body transparently, the declared length probably does not match the bytes read either. So listeners must treat total as a hint, and copy never uses it to limit reading.

For the callback I add a small nested interface with a single method taking the bytes done so far and the total, both as long. A nested type keeps it next to the only method that calls it, and long leaves room for counts past the int range even though the total itself comes from an int. The callback runs on whatever thread calls download. Every current caller already runs on a worker thread, so a listener that touches UI has to post back itself. I say that in the interface's comment.

I considered changing download's existing signature, but four call sites use the two-argument form. So download(url, file) stays and simply delegates to a new three-argument overload with a null listener. The same goes for copy. HttpPostForm and ZipUtil call copy(in, out), and that keeps its signature while delegating to a four-argument version with total -1 and no listener. With a null listener the loop does exactly what it does now, apart from adding to a local counter.

Cancellation falls out of the existing error handling without anything new. If the listener throws, the exception leaves copy and passes through the inner finally blocks, which close out and in and disconnect the connection. download's catch then prints it, deletes the file and returns -1. That is the same cleanup as a failed status or a dropped connection, so a caller can abort by throwing from the callback. I document that on the new overload instead of adding a separate cancel flag, which would be a second way to do the same thing.

I also report once before the loop starts, with done 0. Without that, an empty 200 body would never produce a callback, and a caller waiting to learn the size would get nothing. With it, the listener always sees at least the starting state and the total before any data arrives.

Take a concrete case: a 20000-byte zip served with Content-Length 20000. Under the present lines, download(url, file) writes the file and returns 1, and nothing is observable in between. Under the new lines, download(url, file, listener) first calls onProgress(0, 20000). It then calls onProgress after each chunk with a rising count, for example 8192, 16384 and 20000 if every read fills the buffer; shorter reads just give more, smaller steps. Finally it returns 1. For a server that sends no Content-Length the calls are onProgress(0, -1) and then the running counts with -1 as total.

Now a listener that throws once done passes 8192. The first chunk has already been written to the file when the exception comes out of copy. The streams are closed, the connection is disconnected, the file is deleted, and download returns -1. A 404 never reaches copy at all, so the listener is never called. The result is -1, exactly as today.

The remaining places are comments. The header comment describes copy as moving bytes in 8 KB chunks, and I extend it to say that copy can report progress. The comment in download about reaching return 1 only after the whole body is copied stays true, since a throwing listener lands in the catch like any other exception. No protocol, header or stored format changes. The request is the same GET with the same timeouts.

A test should pin down a few things. The two-argument download still returns 1 for a good URL and -1 for a 404 with the file removed. With a listener, the first call has done 0, the counts never decrease, and the last count equals the file's length. total matches Content-Length when the server sends it. A listener that throws partway leaves no file behind and yields -1. copy(in, out) over an in-memory stream should still copy everything byte for byte.

@@ -2,7 +2,8 @@
  * Small HTTP client over HttpURLConnection, also used by HttpPostForm, HttpRequestUtils, ZipUtil
  * and PointConnent. open sets both timeouts, and body turns any non-2xx status into an
  * IOException. readBody reads the body as UTF-8 text and always disconnects, and copy moves bytes
- * in 8 KB chunks. GET, form POST and download all go through these helpers, so a failed status
+ * in 8 KB chunks, optionally reporting progress to a DownloadListener after each chunk so a
+ * download can be shown or abandoned. GET, form POST and download all go through these helpers, so a failed status
  * behaves the same everywhere.
  */
 package com.teltetra.util;
@@ -23,6 +24,17 @@
  * 网络请求：GET、表单POST、文件下载
  */
 public class HttpConnent {
+
+	/**
+	 * 下载进度回调，在调用download的线程中执行；抛出异常即中止下载
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param done  已写入的字节数
+		 * @param total 服务器声明的长度（Content-Length），未知时为-1
+		 */
+		void onProgress(long done, long total);
+	}
 
 	public static String doHttpGet(String url, int timeout) throws IOException {
 		return readBody(open(url, timeout));
@@ -61,13 +73,23 @@
 	 * @return 1 保存成功，-1 失败（不完整的文件被删除）
 	 */
 	public static int download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * 同上，开始时及每写入一块后通过listener报告进度；listener为null时不报告。
+	 * listener抛出的异常会中止下载，与其它失败一样删除文件并返回-1
+	 *
+	 * @return 1 保存成功，-1 失败（不完整的文件被删除）
+	 */
+	public static int download(String url, File file, DownloadListener listener) {
 		try {
 			HttpURLConnection conn = open(url, 8 * 1000);
 			try {
 				InputStream in = body(conn);
 				OutputStream out = new FileOutputStream(file);
 				try {
-					copy(in, out);
+					copy(in, out, conn.getContentLength(), listener);
 				} finally {
 					out.close();
 					in.close();
@@ -112,10 +134,25 @@
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * @param total 预期总长度，未知时为-1；只传给listener，不限制读取
+	 */
+	static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int len;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
+			done += len;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
